Progress reporting while sending a file is wrong in a few cases. The last reported percent carries over from earlier intents, so a new transfer can silently skip a milestone that happens to equal where the previous one stopped. A local file larger than its declared size reports more than 100%. A declared size of 0 aborts the send and triggers port retries. Each file should report its own 0–100 progress.

The sending loop reads the local file ten bytes at a time and computes `progress` as `sumTransferSize*100 / total`, where `total` is `fileInfo.getSize()`. A milestone goes to the listener when `progress % 5 == 0` and it differs from `this.lastProgress`. That field belongs to the service instance and is never reset. Its own comment says it deliberately carries over between intents. Because of that, what one transfer reports depends on where the previous one ended.

Two examples show the effect. If a send breaks at 45% and the retry is handled by the same instance, the new transfer's 0 is reported, because 0 differs from 45, even though a fresh instance would never report 0. Its own 45 is then still reported, so the listener sees 40 followed by 45 and 50. If one file finishes at 100 and the next file is exactly ten bytes with a declared size of 10, the very first chunk gives 100. Since that equals `lastProgress`, neither progress nor 100% is reported for that file; only `onFileTransferDone` arrives.

The divisor is a second problem. A declared size of 200 with a 260-byte local file produces 105, 110 and so on up to 130. A declared size of 0 with any non-empty file throws ArithmeticException on the first chunk. That exception lands in the catch block, and because the port is below 13145 it triggers `retrySend` on the next port, where the same thing happens again. A progress calculation should never cause a resend.

I could turn `lastProgress` into a local variable, but I will keep the field and reset it to 0 when each file starts. That keeps the existing name and the "0 is not reported" behaviour of a first transfer, and limits the change to the file path, so ack-only intents are not touched. The field's comment has to be rewritten because it now states the opposite of what happens. For the divisor, I clamp the byte count to `total` before computing the percent, so anything past the declared size counts as 100. That 100 is reported once and then suppressed by `lastProgress`. When `total` is 0 or less, I skip progress for that chunk while the bytes are still written. The transfer then completes and reports done without any percent, which is better than claiming a made-up value. The comment above `total` should also say this.

With the new code, the retried transfer in the first example reports 5, 10, …, 45, 50 exactly as a first transfer would. The ten-byte file reports 100 and then done. The 260-byte file against a declared size of 200 stops at a single 100. The size-0 file is sent and reported done with no progress calls and no retry. The byte stream, the listener calls for done, the error handling and the ordering of objects and raw bytes stay as they are. A test should run two sends through one instance and check that the second one's milestones do not depend on the first. It should also pin down the oversize and zero-size cases.

@@ -39,8 +39,9 @@
  */
 public class WifiP2PSendService extends IntentService {
     /**
-     * A field, so the last reported percent carries over between intents handled by the same
-     * service instance.
+     * Last percent reported for the file being sent. It is reset when each file starts, so the
+     * milestones of an earlier intent handled by the same service instance do not suppress those
+     * of the next one.
      */
     private int lastProgress = 0;
 
@@ -131,14 +132,20 @@
                 int count;
                 long sumTransferSize = 0;
                 // The declared size is the divisor for progress, not the length of the local file.
+                // Bytes beyond it count as 100%, and a size of 0 or less reports no progress at all.
                 long total = fileInfo.getSize();
+                // Every file starts from 0 again, so an earlier transfer does not hide this one's steps.
+                this.lastProgress = 0;
                 TransferListener transferListener=WifiDirectManager.controller.getTransferListener();
                 LogUtils.log("开始发送文件");
                 long start = System.currentTimeMillis();
                 while ((count = bufferedInputStream.read(buf)) != -1) {
                     bufferedOutputStream.write(buf, 0, count);
                     sumTransferSize = sumTransferSize + count;
-                    int progress = (int) (sumTransferSize*100 / total);
+                    if (total <= 0) {
+                        continue;
+                    }
+                    int progress = (int) (Math.min(sumTransferSize, total) * 100 / total);
                     // Same 5% rule as the receiver: with total 200, 10 bytes gives 5 and is
                     // reported, while 12 gives 6 and is not.
                     if (progress % 5 == 0) {
